Two checks on automatic change pass when they should fail. The six-hour check accepts a run that comes hours early, and the check that work not yet due changes nothing also passes if the hourly day/night work has died after its first run. Both should fail in those cases, so that a scheduling regression is caught rather than read as correct quiet behaviour.

Both weak spots are about time passing without a change. In the six-hour case the test waits one period plus a minute in a single step and then expects two AUTO rows. That proves one more run happened somewhere in the window, not that it happened when it was due. In the day/night case the test expects one row, waits three hours and expects one row again. A worker that wakes hourly and decides not to change anything gives that result, but so does a worker that never wakes again.

Take a schedule that wrongly runs at three hours and next at nine. Under the present lines the count at six hours and one minute is 2, so the test passes. If I look at five hours first, the count is already 2 where 1 is expected, and it fails. A correct schedule gives 1 at five hours and 2 after a further hour and a minute. The total wait is still six hours and one minute, so the existing expectation keeps its meaning. I stop a full hour short of the period rather than a minute short, because the check is about clearly early runs and should not hinge on small scheduling offsets.

For the day/night case, suppose the work fails for good after its first run. Today the counts are 1 and 1 and nothing is noticed. I want two things after the quiet hours: the unique work is still enqueued with a one-hour interval, and it still reacts when there is a reason to. Checking the state alone would be cheaper, but an enqueued entry says nothing about whether a run can still change the wallpaper. So I also move the day to 5..5, which is never day, and expect exactly one more row within the next hour and a minute. That holds whether the new setting causes a run at once or the next hourly run picks it up, since the segment changes only once either way.

A few edges matter. Waiting exactly three hours leaves the third run right on the boundary, so I add the same minute's margin used elsewhere in these checks; the work should then be between runs when its state is read. I also compare the code in the single row before and after the quiet hours, because a count of 1 would not reveal that the row had been replaced by another. After the switch to night I wait three more hours and a minute and expect the count to stay at 2, so the quiet behaviour is pinned for a night segment as well as a day one.

Nothing has to change in how settings are made or rows are read, and every present expectation is kept or made stricter. The new expectations rest on periodic work returning to the enqueued state between runs, which is how WorkManager treats it. The waits are on the simulated device clock, so the extra hours should probably cost little real time.

@@ -78,9 +78,12 @@
         assertNotNull(wallpapers.getBitmap(WallpaperManager.FLAG_SYSTEM))
         assertNotNull(wallpapers.getBitmap(WallpaperManager.FLAG_LOCK))
 
-        // One period plus a minute's margin allows exactly one more run, so the count goes from 1
-        // to 2.
-        Device.waitFor(Duration.ofHours(6).plusMinutes(1))
+        // An hour short of the period nothing is due yet, so the count stays at 1.
+        Device.waitFor(Duration.ofHours(5))
+        assertEquals(1, autoRows().size)
+        // The period's last hour plus a minute's margin allows exactly one more run, so the count
+        // goes from 1 to 2.
+        Device.waitFor(Duration.ofHours(1).plusMinutes(1))
         assertEquals(2, autoRows().size)
 
         settings { app.settings.setAutoChange(true, 12, AutoSource.NASUMICNO) }
@@ -98,10 +101,25 @@
     fun workThatIsNotDueChangesNothing() {
         // Day/night alone runs hourly but changes only when the segment changes; 0..24 is always day.
         settings { app.settings.setDayNight(true, 0, 24) }
-        // Enabling day/night makes one run at once, and three hourly runs after it add nothing.
+        // Enabling day/night makes one run at once, and three hourly runs after it add nothing and
+        // leave its row as it was.
         assertEquals(1, autoRows().size)
-        Device.waitFor(Duration.ofHours(3))
-        assertEquals(1, autoRows().size)
+        val dayCode = autoRows().single().code
+        Device.waitFor(Duration.ofHours(3).plusMinutes(1))
+        assertEquals(listOf(dayCode), autoRows().map { it.code })
+        // Work that had stopped would add nothing either, so it must still be waiting for its next
+        // hourly run.
+        val waiting = work().single()
+        assertEquals(WorkInfo.State.ENQUEUED, waiting.state)
+        assertEquals(Duration.ofHours(1).toMillis(), waiting.periodicityInfo!!.repeatIntervalMillis)
+
+        // From 5 to 5 is never day: the segment changes once, and so does the wallpaper.
+        settings { app.settings.setDayNight(true, 5, 5) }
+        Device.waitFor(Duration.ofHours(1).plusMinutes(1))
+        assertEquals(2, autoRows().size)
+        // The night lasts, so the hourly runs add nothing again.
+        Device.waitFor(Duration.ofHours(3).plusMinutes(1))
+        assertEquals(2, autoRows().size)
     }
 
     @Test
